CustomBookingTimeSpinnerAdapter shows a header at position 0, but some inherited operations ignore it. getPosition returns a value one too low, so selecting its result picks the row above the wanted time. insert places an entry one row below the requested position, and it throws when asked to append at getCount(). The adapter also reports that all items are enabled, although the header is not.

Make these operations use the same positions as getItem. A missing time must still give -1, inserting at 0 must still put the entry before all other times, and areAllItemsEnabled should return false.

The adapter puts a header in front of the stored AvailableTime entries, so an adapter position and an index in the stored list differ by one. getCount returns super.getCount()+1, getItem reads super.getItem(position-1) for every position except 0, and isEnabled rejects position 0. These three overrides agree with each other. The trouble is in what ArrayAdapter still supplies unchanged: getPosition, insert and areAllItemsEnabled know nothing about the header.

ArrayAdapter.getPosition returns the index of the item in its own list. Take three stored times, 09:00, 10:00 and 11:00. getCount gives 4, and getItem(2) gives 10:00. Yet getPosition for the 10:00 entry returns 1, and getItem(1) is 09:00. Code that passes the result of getPosition to the spinner's setSelection therefore selects an hour too early. For the 09:00 entry the result is 0, which selects the header. Nothing fails loudly in either case, so the wrong slot is easy to overlook on a booking screen.

insert has the same mismatch in the other direction, because it treats its index argument as a list index. With the three times above, inserting 09:30 at position 2 stores it at list index 2, so it appears at position 3, after 10:00. The ordinary way to append through this method, insert with getCount() as the index, asks a list of size 3 to add at index 4 and ends in an IndexOutOfBoundsException.

I want to correct getPosition and insert together. Today insert(x, getPosition(y)) happens to work, since both sides use list indexes. If only getPosition counted the header, that combination would start placing x after y instead of before it. With both translated, getPosition for 10:00 gives 2, insert at 2 becomes list index 1, and the new entry still lands directly before 10:00.

The new getPosition takes the index from super and adds the header offset only when that index is not negative. A missing entry must keep its -1, because adding 1 unconditionally would turn "not found" into 0, the header's position. Matching still relies on the inherited lookup, so whether two separate AvailableTime objects count as the same entry depends on that class's equality, exactly as before. I do not special-case the placeholder: getItem(0) builds a new object on each call and never stores it, so searching for it remains an ordinary search of the stored times.

For insert, the only position that needs a decision is 0. The header always occupies that row, so no time can be placed there. Subtracting the offset would give -1 and an exception, while a caller who inserts at 0 today gets the entry ahead of all other times. I keep that by mapping position 0 to list index 0, which means positions 0 and 1 both insert at the front. A negative position is still moved further below zero and still fails in the underlying list, and so does a position greater than getCount(). Clamping those would hide real mistakes.

The third inherited answer is areAllItemsEnabled. BaseAdapter returns true, which contradicts the isEnabled override that returns false for position 0. ListView consults this flag when it moves the selection by keyboard or D-pad: if everything is said to be enabled, it does not look for the next enabled row, so the highlight can land on the header. Returning false makes it ask isEnabled for each row. ListView also uses the flag when it draws dividers, so a list that has dividers may no longer draw one next to the header; I consider that acceptable, since it follows from the header being disabled.

Another option would be to leave the adapter alone and have each caller add or subtract 1. I reject that because the class already hides the offset in getCount and getItem, and a caller would have to remember which methods count the header and which do not. A separate item view type for the header is no alternative either: it would not affect positions, and Spinner accepts only adapters with a single view type on current Android versions.

The literals 0 and 1 already stand for the header in initView, getCount, getItem and isEnabled, and the corrected methods need the same two facts. I give them names, HEADER_POSITION and HEADER_COUNT, in a private companion object and use them in all these places. That way the row test and the offset cannot drift apart between old and new overrides. The results of the four existing methods do not change. The comment at the top of the file lists which methods apply the offset, so it has to mention the new ones.

As for compatibility, BookingPresenter constructs the adapter with an activity, a layout resource and a title, and the constructor stays as it is. Any code that already compensates for the old getPosition result by adding 1, or that passes list indexes to insert, would now be off by one, so the callers of those two methods still have to be checked. Entries supplied through add or addAll are unaffected, because those methods take no position.

A test should fill the adapter with 09:00, 10:00 and 11:00 and check that getPosition(getItem(p)) equals p for positions 1 to 3, and that an unknown time gives -1. It should then insert at 2 and read the new entry back with getItem(2), insert at getCount() and find the entry in the last row, and insert at 0 and find it at position 1. Finally, it should assert that areAllItemsEnabled is false, that isEnabled(0) is false and that isEnabled(1) is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of AvailableTime entries for a spinner and adds a header row at position 0 that
- * shows the constructor's title, shifting every stored entry down by one. getCount, getItem and
- * isEnabled all apply that same offset, and initView renders both the header and the time rows.
+ * shows the constructor's title, shifting every stored entry down by one. Every position that goes
+ * into or comes out of this adapter counts the header: getCount, getItem, getPosition, insert and
+ * isEnabled all apply that same offset, and areAllItemsEnabled reports that not every row can be
+ * selected. initView renders both the header and the time rows.
  * Row views carry either a HeaderViewHolder or a ViewHolder as their tag, and that tag decides
  * whether a recycled view can be reused for the requested position.
  */
@@ -26,6 +28,14 @@
 ) :
         ArrayAdapter<AvailableTime>(context, resource) {
 
+    private companion object {
+        /** Adapter position of the header row. */
+        const val HEADER_POSITION = 0
+
+        /** Number of rows in front of the first stored time. */
+        const val HEADER_COUNT = 1
+    }
+
     /**
      * The closed spinner and its open list both go through initView, so the header is also what
      * the closed spinner shows while position 0 is selected.
@@ -40,7 +50,7 @@
 
     fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val returnView: View
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             val headerViewHolder: HeaderViewHolder
             // A recycled view tagged as a time row lacks the header layout, so a fresh header view
             // is inflated; any other non-null view is assumed to carry a HeaderViewHolder tag.
@@ -78,23 +88,50 @@
      * Adds one slot for the header, so three stored times give a count of 4.
      */
     override fun getCount(): Int {
-        return super.getCount()+1
+        return super.getCount() + HEADER_COUNT
     }
 
     override fun getItem(position: Int): AvailableTime? {
         return when (position) {
             // Each call builds a new placeholder object and looks the label up again; it is never
             // stored in the underlying list.
-            0 -> AvailableTime(true, DataCollectionHelper.getLabel("apps.text.booking.time.placeholder"))
-            else -> super.getItem(position-1)
+            HEADER_POSITION -> AvailableTime(true, DataCollectionHelper.getLabel("apps.text.booking.time.placeholder"))
+            else -> super.getItem(position - HEADER_COUNT)
         }
+    }
+
+    /**
+     * Returns the adapter position of a stored time, so the result can be passed to getItem or used
+     * as the spinner's selection. The first stored time is at position 1.
+     */
+    override fun getPosition(item: AvailableTime?): Int {
+        val listIndex = super.getPosition(item)
+        // A missing entry stays negative; shifting it would turn "not found" into the header.
+        return if (listIndex < 0) listIndex else listIndex + HEADER_COUNT
+    }
+
+    /**
+     * Inserts a time so that it appears at the given adapter position; getCount() appends it.
+     */
+    override fun insert(item: AvailableTime?, index: Int) {
+        // The header keeps its row, so inserting there puts the time directly below it.
+        val listIndex = if (index == HEADER_POSITION) 0 else index - HEADER_COUNT
+        super.insert(item, listIndex)
+    }
+
+    /**
+     * The header is never enabled, so the list has to ask isEnabled for each row, for example when
+     * the selection is moved with a keyboard.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     /**
      * Makes the header row unselectable in the open list.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != HEADER_POSITION
     }
 
     inner class ViewHolder(view: View) {
